The tests for today's alerts, the state-of-charge screen and the fault codes use too little data to prove what they claim. The alert check would pass if the table merely reversed the answer, or if the category id and title were fixed values. The battery readings arrive in reverse alphabetical order, so a sorted list could pass too. The only fault code is the first row, so a list that always opens that row goes unnoticed. These tests should fail on each of those faults, and every existing check should stay at least as strict.

The alert test claims that the alerts of a category are listed newest first. Its answer holds two of them: GJ01AB1234 with millis 1000, then GJ01CD5678 with millis 2000. The check only asks that the second vehicle's text comes before the first one's. With two rows there are just two possible orders, and the wanted one is the exact reverse of the answer. A screen that turns the list round without looking at the time satisfies the test as well as one that sorts.

The fault code test has the same weakness in another form. It passes a single code, checks that the adapter holds one item, and calls the row click with row 0 and the item at 0. If the list ignored the row and always opened the first code, the symptoms would still be Rough idle and the causes still Dirty sensor. The mistake most worth catching in a list that opens a detail is opening the wrong entry, and one entry cannot reveal it.

The state-of-charge test says its pairs are shown in the order given, and gives SOC and then Range. Those names happen to be in descending alphabetical order. A list sorted that way would match the expected texts, so the claim about order is only half tested. This is a smaller gap than the other two, but it has the same cause and a third reading closes it.

For the alerts I add a third vehicle, GJ01EF9012, at the end of the answer with millis 1500 and the time 10:30. The millis then run 1000, 2000, 1500. Newest first is GJ01CD5678, GJ01EF9012, GJ01AB1234, which is neither the answer's order nor its reverse. It is not alphabetical by vehicle in either direction. The time texts agree with the millis, so the test takes no stand on which of the two fields the screen reads.

Take a table that only reverses. Under the present lines it shows GJ01CD5678 and then GJ01AB1234, and the comparison of positions is true. With three alerts it shows GJ01EF9012, GJ01CD5678, GJ01AB1234. Sorting the expected vehicles by where each first appears gives that same sequence, which differs from the expected list, and the assertion fails. A table that sorts by time gives the expected list back unchanged.

I read the order through the first position of each vehicle in the collected texts, as the present check does with indexOf. Comparing the raw texts would tie the test to every other column, which it has no reason to know about. One trap is that indexOf gives -1 for a missing vehicle, and this would put it at the front of the sorted list. The wait for the rows therefore has to ask for all three vehicles and not only for GJ01CD5678. After that, every position is a real one.

The category is the other thing the alert test leaves loose. It launches with alert type Overspeed and category 5, then expects category_id 5 and the title Overspeed. Constants in the activity would pass. I want a second alert test with type Geofence and category 7, which expects 7 in the single request and Geofence in the toolbar. Together the two tests show that both values follow the extras.

That second test can also carry the easy ordering case, an answer that is already newest first. It gives GJ01CD5678 at 2000 and GJ01AB1234 at 1000, and expects them to stay that way. The three-alert case already rules out a plain reversal, but this one states separately that a sorted answer is left alone. If it fails while the other passes, that points to how the sort treats such input and not to sorting in general.

For the fault codes I pass two, each with its own symptoms and causes. The second is P0300 with Engine shakes and Loss of power as symptoms, and Worn spark plug and Leaking injector as causes. No text is shared with P0101, so opening the wrong code cannot look right. Two entries in each list also check that the detail screen shows all of them in order, where one entry would hide a screen that stops after the first.

If the list always opens the first code, the present test passes, since row 0 is the only row it taps. With a tap on row 1, the detail would show Rough idle where Engine shakes and Loss of power are expected, and the test fails. The expected item count rises from one to two. The first code keeps its own test with the same expectations for symptoms and causes, so nothing checked today is lost.

Opening the list, reading the private adapter by reflection and invoking the callback are the same for both rows, so I move them into a private function that takes the row and returns the detail screen. Tapping both rows in one test would be the alternative. I prefer separate tests because each then starts from a fresh list, and a failure names the row. It also avoids depending on how the list treats a second tap straight after the first, which I would have to check. The function returns a plain Activity, because its callers only look up views.

For the battery I add Voltage with 52 V after Range, so the names run SOC, Range, Voltage, which is sorted in neither direction. The expected texts grow by that pair and remain interleaved row by row. Two assumptions deserve a check when the tests are run. The alert table must lay out its third row so that its text is collected, and the fault code table must keep the codes as passed. Both are probably so, and P0101 before P0300 would also survive an ascending sort by code.

@@ -89,37 +89,65 @@
 
     @Test
     fun todaysAlertsOfACategoryAreListedNewestFirst() {
-        // Two alerts; the one listed second has the larger millis, and the table must show it
-        // first.
+        // Three alerts whose millis run lowest, highest, middle. Neither this order nor its
+        // reverse is newest first, so only a table sorted by time passes.
         run.answer("getTodayAlerts", """{"RESULT":"SUCCESS","MSG":"","DATA":{"alert_data":[
             {"vehicle_name":"GJ01AB1234","alert_name":"Overspeed","comment":"","alert_time":"10:00","millis":1000,"location":"A"},
-            {"vehicle_name":"GJ01CD5678","alert_name":"Overspeed","comment":"","alert_time":"11:00","millis":2000,"location":"B"}]}}""")
+            {"vehicle_name":"GJ01CD5678","alert_name":"Overspeed","comment":"","alert_time":"11:00","millis":2000,"location":"B"},
+            {"vehicle_name":"GJ01EF9012","alert_name":"Overspeed","comment":"","alert_time":"10:30","millis":1500,"location":"C"}]}}""")
         run.home()
         val alerts = run.launch(AlertTodayActivity::class.java, Intent(run.app, AlertTodayActivity::class.java)
             .putExtra("alert_type", "Overspeed").putExtra("alertCategoryId", 5))
         run.waitFor("the alerts") { run.requests("getTodayAlerts").isNotEmpty() }
         // The category id from the intent extra is sent as category_id.
         assertEquals(5, run.requests("getTodayAlerts").single()["category_id"].asInt)
-        run.waitFor("the rows") { "GJ01CD5678" in run.texts(alerts.findViewById(R.id.fixTableLayout)) }
+        val newestFirst = listOf("GJ01CD5678", "GJ01EF9012", "GJ01AB1234")
+        run.waitFor("the rows") {
+            val shown = run.texts(alerts.findViewById(R.id.fixTableLayout))
+            newestFirst.all { it in shown }
+        }
         val texts = run.texts(alerts.findViewById(R.id.fixTableLayout))
-        // Row order is read from the order of the texts in the table.
-        assertEquals(true, texts.indexOf("GJ01CD5678") < texts.indexOf("GJ01AB1234"))
+        // Row order is read from the place where each vehicle first stands among the table's texts.
+        assertEquals(newestFirst, newestFirst.sortedBy { texts.indexOf(it) })
         // the toolbar shows the alert type as its title
         assertEquals("Overspeed", alerts.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.toString())
     }
 
     @Test
+    fun anotherAlertCategorySendsItsOwnIdAndKeepsASortedAnswer() {
+        // These two alerts are newest first already, and the table must leave them so.
+        run.answer("getTodayAlerts", """{"RESULT":"SUCCESS","MSG":"","DATA":{"alert_data":[
+            {"vehicle_name":"GJ01CD5678","alert_name":"Geofence","comment":"","alert_time":"11:00","millis":2000,"location":"B"},
+            {"vehicle_name":"GJ01AB1234","alert_name":"Geofence","comment":"","alert_time":"10:00","millis":1000,"location":"A"}]}}""")
+        run.home()
+        val alerts = run.launch(AlertTodayActivity::class.java, Intent(run.app, AlertTodayActivity::class.java)
+            .putExtra("alert_type", "Geofence").putExtra("alertCategoryId", 7))
+        run.waitFor("the alerts") { run.requests("getTodayAlerts").isNotEmpty() }
+        // The id and the title follow the extras of this launch.
+        assertEquals(7, run.requests("getTodayAlerts").single()["category_id"].asInt)
+        assertEquals("Geofence", alerts.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.toString())
+        val newestFirst = listOf("GJ01CD5678", "GJ01AB1234")
+        run.waitFor("the rows") {
+            val shown = run.texts(alerts.findViewById(R.id.fixTableLayout))
+            newestFirst.all { it in shown }
+        }
+        val texts = run.texts(alerts.findViewById(R.id.fixTableLayout))
+        assertEquals(newestFirst, newestFirst.sortedBy { texts.indexOf(it) })
+    }
+
+    @Test
     fun stateOfChargeListsTheBatteryValues() {
-        // Two name and value pairs, which the list shows in the order given.
+        // Three name and value pairs, which the list shows in the order given; the names are
+        // sorted in neither direction.
         val bean = TooltipBean(socData = arrayListOf(ObdParameterData(name = "SOC", value = "76 %"),
-            ObdParameterData(name = "Range", value = "120 km")))
+            ObdParameterData(name = "Range", value = "120 km"), ObdParameterData(name = "Voltage", value = "52 V")))
         run.home()
         val soc = run.launch(SOCActivity::class.java, Intent(run.app, SOCActivity::class.java)
             .putExtra("SOCItem", bean).putExtra("SOCTitle", "Battery"))
         // Texts are collected row by row, so the expected list interleaves each name with its
         // value.
         val texts = run.rows(soc.findViewById<RecyclerView>(R.id.rvSOC)).flatMap { run.texts(it) }
-        assertEquals(listOf("SOC", "76 %", "Range", "120 km"), texts)
+        assertEquals(listOf("SOC", "76 %", "Range", "120 km", "Voltage", "52 V"), texts)
         // under its toolbar, with the title and a way back
         assertEquals("Battery", soc.supportActionBar?.title)
         assertEquals(true, soc.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).navigationIcon != null)
@@ -127,9 +155,29 @@
 
     @Test
     fun faultCodeOpensItsSymptomsAndCauses() {
-        // One fault code whose third level holds one symptom and one cause.
+        val detail = openFaultCode(0)
+        // The detail screen shows symptoms and causes in two separate lists.
+        assertEquals(listOf("Rough idle"), run.rows(detail.findViewById(R.id.rvSymptoms)).flatMap { run.texts(it) })
+        assertEquals(listOf("Dirty sensor"), run.rows(detail.findViewById(R.id.rvCauses)).flatMap { run.texts(it) })
+    }
+
+    @Test
+    fun secondFaultCodeOpensItsOwnSymptomsAndCauses() {
+        val detail = openFaultCode(1)
+        // Every entry of the second code is listed, and nothing of the first.
+        assertEquals(listOf("Engine shakes", "Loss of power"),
+            run.rows(detail.findViewById(R.id.rvSymptoms)).flatMap { run.texts(it) })
+        assertEquals(listOf("Worn spark plug", "Leaking injector"),
+            run.rows(detail.findViewById(R.id.rvCauses)).flatMap { run.texts(it) })
+    }
+
+    /** Launches the fault code list with two codes, clicks the given row and returns the detail screen. */
+    private fun openFaultCode(row: Int): android.app.Activity {
+        // The codes share no symptom and no cause, so a detail screen of the wrong row is noticed.
         val codes: ArrayList<DtcSecondLevel> = Gson().fromJson("""[{"port_id":"P0101","discription":"Air flow",
-            "third_level":{"symptoms":["Rough idle"],"causes":["Dirty sensor"]}}]""",
+            "third_level":{"symptoms":["Rough idle"],"causes":["Dirty sensor"]}},
+            {"port_id":"P0300","discription":"Misfire","third_level":{"symptoms":["Engine shakes","Loss of power"],
+            "causes":["Worn spark plug","Leaking injector"]}}]""",
             object : TypeToken<ArrayList<DtcSecondLevel>>() {}.type)
         run.home()
         val list = run.launch(MasterDtcErrorListActivity::class.java, Intent(run.app, MasterDtcErrorListActivity::class.java)
@@ -138,13 +186,10 @@
         // its type is unchecked.
         val adapter = MasterDtcErrorListActivity::class.java.getDeclaredField("adapter").apply { isAccessible = true }
             .get(list) as com.welratec.report.overview.table.TableAdapter<DtcSecondLevel>
-        assertEquals(1, adapter.itemCount)
-        // Calls the adapter's row-click callback with row 0 and its item, which must open the
+        assertEquals(2, adapter.itemCount)
+        // Calls the adapter's row-click callback with the row and its item, which must open the
         // detail screen.
-        adapter.getRowClickCallback()!!.invoke(0, adapter.getItem(0))
-        val detail = run.next(list, DtcErrorDetailActivity::class.java)
-        // The detail screen shows symptoms and causes in two separate lists.
-        assertEquals(listOf("Rough idle"), run.rows(detail.findViewById(R.id.rvSymptoms)).flatMap { run.texts(it) })
-        assertEquals(listOf("Dirty sensor"), run.rows(detail.findViewById(R.id.rvCauses)).flatMap { run.texts(it) })
+        adapter.getRowClickCallback()!!.invoke(row, adapter.getItem(row))
+        return run.next(list, DtcErrorDetailActivity::class.java)
     }
 }
